The cast manager's record of where the device is in the chapter is spread over five loose fields that status handling, loading, seeking, chapter changes and session end each update by hand. The rule that a new position needs a new timestamp is repeated in each place that moves it, so one slip would skew the position the player shows. The status handler also mixes buffering, play state and idle handling in one long body, and each device command repeats the same main-thread hand-off. Tidy this up so each rule lives in one place, with no change in behaviour for callers.

The manager answers position questions by extrapolating. It keeps the last known position, the moment it was learned, the playback rate, whether the device is advancing, and the duration. These are five separate volatile fields, and they only make sense together: a position without its timestamp is wrong as soon as the device plays, because getApproximatePosition adds the time elapsed since positionAtMs.

Nothing in the code states that dependency. The status reader, the load path and seekTo each write positionMs and then positionAtMs as two lines. The chapter change clears three of the fields, and the session teardown clears one. All of these are correct today, so there is no wrong result to fix. The weakness is that the next place to move the position must remember the pair, and forgetting it would fail quietly.

The cost of such a slip is easy to work out. Say the last status puts the device at 30000 ms, playing at rate 1.0 in a chapter of 600000 ms, and 20 seconds later something sets only the position to 90000. The old timestamp would still apply, and the next read would give 110000 instead of 90000. AudioQueueManager feeds this value to its progress as seconds, so the listener would probably see the jump.

So I want the five values in one small private class, Playhead, whose only way to place the position at a given point also stamps the time. It offers follow for a device report, moveTo for a seek or load, stop for the end of a session, reset for a new chapter, and currentMs for reading. The manager keeps its public functions with the same signatures, and they become short delegations.

I considered an immutable snapshot in a single volatile field, which looks neater. The trouble is that seekTo and the load path stamp the position on whatever thread calls them, while statuses arrive on the main thread. Copying a snapshot with only the position replaced is a read followed by a write, so a status landing between the two would lose its duration or advancing flag. That would be a new race, and avoiding it would take a lock or an atomic update. Keeping separate volatile fields inside the class leaves the threading as it is now, which suits a refactor better.

Some details of the present fields have to survive the move. A seek or a load does not touch the advancing flag, so a seek during playback keeps counting from its target, and moveTo must leave the flag alone. A streamDuration that is not above zero leaves the earlier duration in place, so follow keeps that condition. The chapter change does not touch the timestamp, and it need not, since the timestamp is only read while advancing and that change turns advancing off.

Teardown is the other case to get right. It only stops the advance and leaves position and duration as they were, which is why stop and reset are separate operations. Using reset there would look natural but would clear values that a read after the session still gets today.

The same inputs come out equal on both sides. With a report of 30000 ms, rate 1.5, duration 600000 and the device playing, a read 2000 ms later gives 30000 plus 3000, so 33000, from the present arithmetic and from currentMs. With a report of 599000 at rate 1.0, a read 2000 ms later computes 601000 and the cap brings it to 600000 in both. If the device is paused, both return the reported position unchanged however long the wait.

The status reader is the second part. After the position it works out readiness, then compares and publishes buffering, then play state, then handles idle, all in one body that spells out player state constants again and again. PLAYER_STATE_PLAYING alone is compared four times. I name the two facts that recur, whether the device is playing and whether it is playing or paused, and move each report into its own function: reportBuffering, reportPlaying and reportIdle.

Order matters here, because the callbacks may well call back into the manager. Position and readiness are written before any callback, buffering is published before play state, idle comes after both, and lastPlayerState is assigned last, after the idle callbacks have run. I keep exactly that sequence. Play state must still be reported only for playing or paused, because buffering in the middle of a chapter is not a pause and leaves remotePlaying as it was.

For example, a device going from playing to buffering gives one onCastBufferingChanged with true and no play state callback. When it then plays again, buffering goes to false and onCastPlaybackStateChanged stays silent, since remotePlaying was true all along. The new functions return early when the value has not changed, which is the present comparison turned round. A chapter ending with IDLE_REASON_FINISHED sets remotePlaying to false and calls onCastTrackFinished once, and a second idle status does nothing.

The third repetition is the command hand-off. Load, seek, play and pause each post to the main handler and call the remote client if there is one. I put that in a private onDevice helper. It has to look up remoteClient inside the posted block, as now, because the session may end between the call and its run. I pass the client as an explicit argument rather than a receiver, since play and pause exist on the manager too and an unqualified play() inside play() would read like recursion.

For callers nothing changes. AudioQueueManager still calls seekTo, getApproximatePosition, getCachedDuration, prepareForTrackChange and loadOnCastDevice with the same arguments, and PlayerControlListener still calls play and pause. Playhead stays nested and private, so it cannot become something other files rely on. No import has to be added, because the clock, status and client types are already in use here.

A test should pin down the behaviour rather than the new shape: a read after a playing status moves on at the reported rate and stops at the duration, a seek while playing restarts the count from its target, a chapter change gives zero for both position and duration, and a status without a duration keeps the earlier one. On the status side it should check that buffering alone never reports a pause and that repeated idle statuses finish a chapter once. Those cases should hold equally before and after the change.

@@ -56,11 +56,7 @@
     @Volatile private var buffering = false
     @Volatile private var mediaReady = false
     @Volatile private var remotePlaying = false
-    @Volatile private var advancing = false
-    @Volatile private var positionMs = 0L
-    @Volatile private var positionAtMs = 0L
-    @Volatile private var playbackRate = 1.0
-    @Volatile private var durationMs = 0L
+    private val playhead = Playhead()
     private var lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN
     private val castBuffering = MutableLiveData(false)
 
@@ -129,7 +125,7 @@
         casting = false
         mediaReady = false
         remotePlaying = false
-        advancing = false
+        playhead.stop()
         buffering = false
         castBuffering.value = false
     }
@@ -138,36 +134,41 @@
     private fun readStatus(client: RemoteMediaClient) {
         val status = client.mediaStatus ?: return
         val state = status.playerState
-        positionMs = client.approximateStreamPosition
-        positionAtMs = SystemClock.elapsedRealtime()
-        playbackRate = status.playbackRate
-        if (client.streamDuration > 0) durationMs = client.streamDuration
-        advancing = state == MediaStatus.PLAYER_STATE_PLAYING
-        mediaReady = durationMs > 0 && (state == MediaStatus.PLAYER_STATE_PLAYING ||
-            state == MediaStatus.PLAYER_STATE_PAUSED || state == MediaStatus.PLAYER_STATE_BUFFERING)
-
-        val nowBuffering = state == MediaStatus.PLAYER_STATE_BUFFERING || state == MediaStatus.PLAYER_STATE_LOADING
-        if (nowBuffering != buffering) {
-            buffering = nowBuffering
-            castBuffering.value = nowBuffering
-            onCastBufferingChanged?.invoke(nowBuffering)
-        }
-        if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED) {
-            val playing = state == MediaStatus.PLAYER_STATE_PLAYING
-            if (playing != remotePlaying) {
-                remotePlaying = playing
-                onCastPlaybackStateChanged?.invoke(playing)
-            }
-        }
+        val playing = state == MediaStatus.PLAYER_STATE_PLAYING
+        val playingOrPaused = playing || state == MediaStatus.PLAYER_STATE_PAUSED
+        playhead.follow(client.approximateStreamPosition, status.playbackRate, client.streamDuration, playing)
+        mediaReady = playhead.durationMs > 0 &&
+            (playingOrPaused || state == MediaStatus.PLAYER_STATE_BUFFERING)
+
+        reportBuffering(state == MediaStatus.PLAYER_STATE_BUFFERING || state == MediaStatus.PLAYER_STATE_LOADING)
+        // Buffering is no pause: only a player that plays or is paused tells which of the two it is.
+        if (playingOrPaused) reportPlaying(playing)
         // The player goes idle once per chapter: at its end, or when it failed.
         if (state == MediaStatus.PLAYER_STATE_IDLE && lastPlayerState != MediaStatus.PLAYER_STATE_IDLE) {
-            remotePlaying = false
-            when (status.idleReason) {
-                MediaStatus.IDLE_REASON_FINISHED -> onCastTrackFinished?.invoke()
-                MediaStatus.IDLE_REASON_ERROR -> onCastError?.invoke()
-            }
+            reportIdle(status.idleReason)
         }
         lastPlayerState = state
+    }
+
+    private fun reportBuffering(nowBuffering: Boolean) {
+        if (nowBuffering == buffering) return
+        buffering = nowBuffering
+        castBuffering.value = nowBuffering
+        onCastBufferingChanged?.invoke(nowBuffering)
+    }
+
+    private fun reportPlaying(playing: Boolean) {
+        if (playing == remotePlaying) return
+        remotePlaying = playing
+        onCastPlaybackStateChanged?.invoke(playing)
+    }
+
+    private fun reportIdle(reason: Int) {
+        remotePlaying = false
+        when (reason) {
+            MediaStatus.IDLE_REASON_FINISHED -> onCastTrackFinished?.invoke()
+            MediaStatus.IDLE_REASON_ERROR -> onCastError?.invoke()
+        }
     }
 
     /** An attached remote client counts even while its session is ending. */
@@ -191,17 +192,14 @@
             .setCurrentTime(startMs)
             .build()
         mediaReady = false
-        positionMs = startMs
-        positionAtMs = SystemClock.elapsedRealtime()
-        mainHandler.post { remoteClient?.load(request) }
+        playhead.moveTo(startMs)
+        onDevice { it.load(request) }
     }
 
     /** The old chapter's position and duration no longer hold. */
     fun prepareForTrackChange() {
         mediaReady = false
-        advancing = false
-        positionMs = 0L
-        durationMs = 0L
+        playhead.reset()
     }
 
     /** Ends the session and stops the receiver on the device. */
@@ -210,27 +208,27 @@
     }
 
     /** The last reported position, moved on by the time since while the device plays. */
-    fun getApproximatePosition(): Long {
-        if (!advancing) return positionMs
-        val position = positionMs + ((SystemClock.elapsedRealtime() - positionAtMs) * playbackRate).toLong()
-        return if (durationMs > 0) minOf(position, durationMs) else position
-    }
-
-    fun getCachedDuration(): Long = durationMs
+    fun getApproximatePosition(): Long = playhead.currentMs()
+
+    fun getCachedDuration(): Long = playhead.durationMs
 
     fun seekTo(positionMs: Long) {
-        this.positionMs = positionMs
-        positionAtMs = SystemClock.elapsedRealtime()
+        playhead.moveTo(positionMs)
         val options = MediaSeekOptions.Builder().setPosition(positionMs).build()
-        mainHandler.post { remoteClient?.seek(options) }
+        onDevice { it.seek(options) }
     }
 
     fun play() {
-        mainHandler.post { remoteClient?.play() }
+        onDevice { it.play() }
     }
 
     fun pause() {
-        mainHandler.post { remoteClient?.pause() }
+        onDevice { it.pause() }
+    }
+
+    /** Runs the command on the main thread, on the client attached by then; without one it is dropped. */
+    private fun onDevice(command: (RemoteMediaClient) -> Unit) {
+        mainHandler.post { remoteClient?.let(command) }
     }
 
     /**
@@ -260,4 +258,49 @@
             button?.visibility = View.GONE
         }
     }
+
+    /**
+     * Where the device is in the chapter: the position last known, when it was known, and how it
+     * moves on from there. Statuses write it on the main thread, the player's commands on theirs,
+     * and it is read from any thread.
+     */
+    private class Playhead {
+        @Volatile private var advancing = false
+        @Volatile private var positionMs = 0L
+        @Volatile private var positionAtMs = 0L
+        @Volatile private var rate = 1.0
+        @Volatile var durationMs = 0L
+            private set
+
+        /** Takes what the device reports; a duration it doesn't know yet leaves the last one. */
+        fun follow(reportedMs: Long, reportedRate: Double, reportedDurationMs: Long, playing: Boolean) {
+            moveTo(reportedMs)
+            rate = reportedRate
+            if (reportedDurationMs > 0) durationMs = reportedDurationMs
+            advancing = playing
+        }
+
+        /** The position counts from now; whether it advances is left to the device's status. */
+        fun moveTo(targetMs: Long) {
+            positionMs = targetMs
+            positionAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /** Position and duration stay readable. */
+        fun stop() {
+            advancing = false
+        }
+
+        fun reset() {
+            stop()
+            positionMs = 0L
+            durationMs = 0L
+        }
+
+        fun currentMs(): Long {
+            if (!advancing) return positionMs
+            val position = positionMs + ((SystemClock.elapsedRealtime() - positionAtMs) * rate).toLong()
+            return if (durationMs > 0) minOf(position, durationMs) else position
+        }
+    }
 }
